Tidy the repetition in the app-start and share-listener tests. Each of the three app starts spells out the same steps by hand, and they have drifted: after the start with one key removed, only the pay id is checked, so a custom domain lost at that point would go unnoticed. The share test likewise creates and registers each listener separately. We want each start to read as one case with its expected values, always checking both SDK fields and naming the field that fails. No existing check may be weakened, and setMetaData must keep working for its other callers.

The first test goes through the same routine three times. It puts meta-data in place, calls onCreate on a new LiveUIAppProxy and compares static fields of LiveSDK. The routine is written out each time, and the three copies are not alike. The first and third compare customEnvironmentPrefix and WX_PAY_APP_ID. The second compares only WX_PAY_APP_ID. The second also skips setMetaData and relies on the package info holding the same Bundle object, which takes a two-line comment to explain.

The difference matters because it hides a gap. After WECHAT_PAY_APP_ID is removed, the bundle still carries BJY_CUSTOM_DOMAIN, so the domain should arrive again. Suppose the hook, on finding one key absent, left customEnvironmentPrefix null as well. The present lines ask only whether WX_PAY_APP_ID is null, get yes, and pass. If the second start compares both fields, the same fault fails, because the expected domain is the one put in the bundle and the actual value is null.

So I want one helper, assertStartGives, that takes the app, the bundle and the two expected values. It calls setMetaData, runs the hook and compares both fields. The test then becomes three calls that differ only in their data, and a start can no longer check half of what the hook fills. The full expectation for the second start is the unchanged domain together with null. The first start already shows that the hook takes the domain from this bundle, so expecting it again is probably safe.

The null expectation needs care, since assertNull gives way to assertEquals there. With null expected, assertEquals accepts only null. If the hook gave an empty string for the missing key, the comparison would fail just as assertNull does now. The distinction between a missing key and absent meta-data therefore survives, and the comment beside the third start still holds. For the ordinary case, the first start expects "wx-app" and gets the same comparison as before.

I consider splitting the three starts into three test methods, since each would then have its own name. I decide against it because the order carries information. When the second start runs, WX_PAY_APP_ID still holds "wx-app" from the first, so finding null proves that the hook wrote the field. In a separate method the static field might already be null, and a hook that ignored the missing key would pass. I keep one method and say this in the comment, because it is the kind of thing a later cleanup could undo.

Calling setMetaData before every start makes the old remark about the shared bundle false, so that remark has to go. Nothing is lost by it: the helper stores the same Bundle object again, now without the key, and the hook reads the same content it reads today. The test simply stops depending on aliasing. setMetaData itself stays exactly as it is, package-visible and with the same parameters, because HostStart calls it as AppStartTest.setMetaData(app, metaData). The new helper can be private, since only this class needs the comparison.

Sharing the two comparisons has one cost. The failing line is then the same for all three starts, and the reader must go one frame up the stack to find which start it was. That is acceptable, but I don't want the field to be in doubt as well, so each comparison carries the field name as its message. A wrong pay id then starts its failure text with WX_PAY_APP_ID. The use of the message overload changes only the text of a failure, not when one occurs.

The share test has a smaller version of the same repetition: two constructions followed by two setShareListener calls. A static register method on Share creates a listener, hands it to CallbackManager and returns it. The test then says that first is registered and second after it, which is the whole setup. Previously both objects exist before either is registered, but Share has only the one field and no constructor of its own, so interleaving creation and registration makes no difference.

The tempting alternative there is to fetch CallbackManager.getInstance() once and keep it in a local. That would quietly weaken the test. Today each registration and the assertSame that follows look the manager up anew, so the test also fails if getInstance returns a fresh object every time. With a single local, such a fault would pass. Because register does its own lookup on each call and the assertSame line stays as it is, that property is still covered.

The opening comment of the class describes the first test as writing meta-data through setMetaData and the second as registering listeners. It should now point to the helpers and say that both fields are compared at every start. Beyond that, the tests themselves are the thing to run: they should pass with the present hook, and temporarily changing the expected domain in the second call should make it fail with customEnvironmentPrefix in the message.

@@ -1,8 +1,10 @@
 /*
  * Checks what LiveUIAppProxy.onCreate takes from the host app's manifest meta-data, and how
- * CallbackManager keeps a share listener. The first test writes meta-data through setMetaData,
- * runs the hook three times and reads the static LiveSDK fields after each run. The second test
- * registers two recording listeners and sends a numbered click through the current one.
+ * CallbackManager keeps a share listener. The first test goes through assertStartGives, which
+ * sets the meta-data, runs the hook and compares both static LiveSDK fields; it does so three
+ * times, twice with one bundle that loses a key in between and once with none. The second test
+ * registers two recording listeners through Share.register and sends a numbered click through
+ * the current one.
  */
 package com.baijiayun.uniplugin.liveui;
 
@@ -38,33 +40,46 @@
                 .applicationInfo.metaData = metaData;
     }
 
+    private static void assertStartGives(Application app, Bundle metaData, String domainPrefix,
+            String wxPayAppId) {
+        // Starts the app once with this meta-data and compares both fields the hook fills. A null
+        // expectation is met only by null, so it still tells a missing key from an empty string.
+        // The messages name the field, because every start shares these two comparisons.
+        setMetaData(app, metaData);
+        new LiveUIAppProxy().onCreate(app);
+        assertEquals("customEnvironmentPrefix", domainPrefix, LiveSDK.customEnvironmentPrefix);
+        assertEquals("WX_PAY_APP_ID", wxPayAppId, LiveSDK.WX_PAY_APP_ID);
+    }
+
     @Test
     public void appStartHandsTheHostsMetaDataToTheSdk() {
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putString("BJY_CUSTOM_DOMAIN", "127.0.0.1:9");
         metaData.putString("WECHAT_PAY_APP_ID", "wx-app");
-        setMetaData(app, metaData);
-        new LiveUIAppProxy().onCreate(app);
-        assertEquals("127.0.0.1:9", LiveSDK.customEnvironmentPrefix);
-        assertEquals("wx-app", LiveSDK.WX_PAY_APP_ID);
+        assertStartGives(app, metaData, "127.0.0.1:9", "wx-app");
 
-        // The package info holds this very bundle, so the removal takes effect without another
-        // setMetaData call; a missing key yields null, not an empty string.
+        // The domain key stays in the bundle, so its field keeps its value; a missing key yields
+        // null, not an empty string. The starts share one test on purpose: the pay field still
+        // holds wx-app from the start above, so null here shows that the hook wrote it.
         metaData.remove("WECHAT_PAY_APP_ID");
-        new LiveUIAppProxy().onCreate(app);
-        assertNull(LiveSDK.WX_PAY_APP_ID);
+        assertStartGives(app, metaData, "127.0.0.1:9", null);
 
         // With no meta-data at all, both fields become empty strings, unlike the missing-key case
         // just above.
-        setMetaData(app, null);
-        new LiveUIAppProxy().onCreate(app);
-        assertEquals("", LiveSDK.customEnvironmentPrefix);
-        assertEquals("", LiveSDK.WX_PAY_APP_ID);
+        assertStartGives(app, null, "", "");
     }
 
     private static final class Share implements LPShareListener {
         LPConstants.LPShareType clicked;
+
+        static Share register() {
+            // Looks the manager up on every call, so the test also relies on getInstance handing
+            // out the same manager each time.
+            Share share = new Share();
+            CallbackManager.getInstance().setShareListener(share);
+            return share;
+        }
 
         @Override
         public void roomInfoCallback(long roomId, int group) {
@@ -83,10 +98,8 @@
 
     @Test
     public void theLatestShareListenerIsHandedOnAndTakesNumberedClicks() {
-        Share first = new Share();
-        Share second = new Share();
-        CallbackManager.getInstance().setShareListener(first);
-        CallbackManager.getInstance().setShareListener(second);
+        Share first = Share.register();
+        Share second = Share.register();
         assertSame(second, CallbackManager.getInstance().getShareListener());
 
         // Share overrides only the typed onShareClicked, so this int call goes through the
